When the falx scan service is destroyed, it releases its own engine but does nothing about the scans it has started. Those keep going on the shared thread pool, and the destroyed instance takes with it the only record of which request id belongs to which scan.

An app embedding the service should be able to choose that any scans the service still holds are cancelled when it is destroyed, so no work is spent on results nobody wants. The choice applies to the whole process and can be changed at any time before shutdown. Apps that do not ask for this must see today's behaviour.

The need comes from a mismatch of lifetimes. `asyncExecutor` is a static cached pool, so its threads belong to the process and not to any one service instance. `hashMap` is an instance field, and it is where `startScan` stores each task by request id. When the instance is destroyed, `onDestroy` calls `super.onDestroy()` and then goes straight to releasing `mAVSDK`, the service's own engine. Nothing there touches the stored tasks, so a scan in progress simply carries on.

After that point the scan is hard to reach. `stopScan` finds a task through the `hashMap` of the instance it runs on, and a fresh service instance begins with an empty map. A stop request for an old id sent to the new instance therefore gets null and does nothing. The last moment when the service can conveniently cancel everything it started is its own destruction, so that is where the new behaviour belongs.

I do not want to make this unconditional. A client might unbind early and still count on the reply arriving through the Messenger given to the callback, and cancelling by default would take that away from it. So it becomes an option, false at first. `setReporter` already sets the pattern for process-wide settings on this class, and I follow it with a static setter, `setCancelScansOnDestroy`, and a matching getter. The setting is read in `onDestroy` itself, not copied when the service is created, so an app can change its mind while scans are running. I mark the field volatile because the setter may be called from a thread other than the one that destroys the service.

Shutting down `asyncExecutor` looks like a shorter route, but it is wrong here. The pool is static and never rebuilt, so a second instance in the same process would find it refusing work, and scans belonging to another instance would be hit as well. Walking `hashMap` limits the effect to tasks this instance stored. I use `cancel(true)` because that is the cancellation that lets the running thread be interrupted, which is also what a stop request asks for.

Take an instance holding ids 11 and 12 when it is destroyed. Under the present lines neither task is told anything and both remain in the map. With the option left at false, the result is exactly the same. With it set to true, both tasks get `cancel(true)`, the map is emptied, and only then is the service's engine released. A later `stopScan(11)` on that same instance gets null and does nothing. With no stored scans the loop has no work and clearing an empty map is harmless.

Nothing in `startScan` takes an entry out again after the `put`, so the map can also hold scans that have already ended. Cancelling those should be harmless, since a stop request arriving late for a finished scan probably hits the same case today, but it is worth confirming against the task class. The task also writes a report when a scan is cancelled, so more of those reports are to be expected from apps that turn this on.

There is one limit I accept. A start message handled after `onDestroy` has run would still launch a scan, and this option does not catch it. Refusing such requests is a separate decision about what the client should be told, so I leave it out. The comment on `hashMap` lists who uses it, and it has to mention the new method too.

A test should store two tasks, destroy the service with the option off and check that neither is cancelled, then repeat with it on and check that both are and that the map ends up empty. It should also turn the option on after the scans have started, to pin down that the value at destruction counts, and reset it to false afterwards because it is static.

@@ -51,10 +51,15 @@
      */
     private static ExecutorService asyncExecutor = Executors.newCachedThreadPool();
     private static ICrashReporter reporter;
+    /**
+     * Whether the scans an instance still holds are cancelled when it is destroyed. Off by
+     * default, in which case they carry on running on the shared pool.
+     */
+    private static volatile boolean cancelScansOnDestroy = false;
     Messenger mMessenger = new Messenger(new FalxMessageHandler(this));
     /**
      * Maps request id to its running task; it is written in startScan and read by stopScan and
-     * legacyScanResponse.
+     * legacyScanResponse. cancelStoredScans empties it.
      */
     private ConcurrentHashMap<Integer, FalxScanTask> hashMap = new ConcurrentHashMap<>();
     /**
@@ -141,6 +146,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The setting is read here and not in onCreate, so the value at shutdown is the one that
+        // counts.
+        if (cancelScansOnDestroy) {
+            cancelStoredScans();
+        }
         if (mAVSDK != null) {
             try {
                 // A failure while releasing the engine is ignored, since the service is shutting
@@ -221,6 +231,19 @@
         hashMap.put(scanRequestParams.requestId, scanTask);
     }
 
+    /**
+     * Cancels every scan this instance has stored and forgets them all. The shared pool is left
+     * alone, since other instances may be using it.
+     */
+    private void cancelStoredScans() {
+        BDUtils.logDebugDebug(TAG, "cancelStoredScans: " + hashMap.size() + " stored");
+        for (FalxScanTask scanTask : hashMap.values()) {
+            // The running thread may be interrupted, just as for a single stop request.
+            scanTask.cancel(true);
+        }
+        hashMap.clear();
+    }
+
     private void stopScan(int requestId) {
         FalxScanTask scanTask = hashMap.get(requestId);
         if (scanTask != null) {
@@ -285,6 +308,19 @@
         BDFalxService.reporter = reporter;
     }
 
+    /**
+     * Chooses whether scans still held by a service instance are cancelled when that instance is
+     * destroyed. Static like the reporter, so it must be set in the process that runs the service;
+     * it may be changed while scans are running.
+     */
+    public static void setCancelScansOnDestroy(boolean cancelScansOnDestroy) {
+        BDFalxService.cancelScansOnDestroy = cancelScansOnDestroy;
+    }
+
+    public static boolean isCancelScansOnDestroy() {
+        return cancelScansOnDestroy;
+    }
+
     public static ICrashReporter currentReporter() {
         return reporter;
     }
